Tidy up how the GA4 tracker sends events, without changing what it does. The request to the endpoint is put together separately for fire-and-forget events and for queued ones, so the two can drift apart. The loop in `sendPending` mixes queue handling with the error handling of a single request, and the JSON of one event sits deep inside the code that builds the whole request body. Each of these concerns should stand once and be readable by itself. Request bodies, queue order, the log text and the treatment of failures and cancellation must all stay as they are.

The class has two ways to send. In `logEvent`, the `fireAndForget` branch launches a coroutine that calls `sender.post(endpoint, payload(...))` with a list of one event. `sendPending` makes the same call with a batch taken from `pending`. The pairing of `endpoint` with `payload` is therefore written twice, and any later change to how a request is made has to be repeated in both places.

The second awkward point is the loop in `sendPending`. It takes a batch, returns if the batch is empty, posts inside a `try` with two `catch` clauses, and finally removes the sent events from the queue. Most of the loop body deals with one request, while the rule that matters is spread around it: events leave the queue only after their post succeeds. The cancellation clause also spells out `kotlinx.coroutines.CancellationException` in full, although this file imports its other coroutine names.

I want the loop to read as queue logic only. A private `trySend` posts one batch and returns a Boolean, and it owns both `catch` clauses. The loop then leaves `withLock` when the batch is empty or `trySend` returns false, and otherwise removes `batch.size` events. Because `||` short-circuits, an empty batch still never reaches the sender. The steps that take and remove events stay in the loop in their present order, since they are what a reader needs to see there.

The shared call goes into a small private `post`, which both `trySend` and the `fireAndForget` branch use. It is tempting to send the `fireAndForget` event through `trySend` as well, but that would change behaviour. Today an exception from that post leaves the launched coroutine without passing through the `AppLog.w` call, whereas `trySend` would catch it and log it. What the scope does with such an exception is decided where the scope is created, so I keep this path free of any handling and let it share only the request itself.

In `payload`, the object for one event is built inside `add`, inside `forEach`, inside `putJsonArray`, so the fields that describe an event are the most deeply nested lines of the function. I move that object into `eventJson`, which leaves `payload` with the envelope alone. The keys `name`, `params` and `timestamp_micros` are written in the same order with the same values, because the receiving service depends on this format.

Two examples confirm the equivalence. Suppose two events are queued and the post throws an `IOException`. The present code logs "GA4 send failed: IOException" and returns with both events still queued. In the new code `trySend` logs the same text and returns false, so the loop returns before the removal and both events remain. If the post succeeds instead, both versions remove two events, take an empty batch on the next pass and return. For the body, with an empty `baseParams`, an event `invoice_saved` with the parameter `kind` set to `pdf` gives an `events` array with one object, whose `params` is `{"kind":"pdf"}`, under both the old and the new lines.

Cancellation is the edge case that needs the most care. The clause for `CancellationException` has to stay ahead of the one for `Exception`, because the general clause would otherwise swallow a cancellation and log it as a failed send. `trySend` keeps that order and rethrows, so a cancelled send leaves `sendPending` by exception and the batch stays queued. The call to `payload` also stays inside the `try`, so an exception thrown while the body is being built is treated as it is now.

Nothing changes for callers. `DesktopAnalytics` constructs the tracker and calls `setUserId`, and neither the constructor nor that function is touched; the new functions are all private. A test with a fake sender should pin down that a failed post keeps the batch, that a successful one empties the queue in order, that a cancellation propagates without a log entry, and that the JSON body is identical for a fixed event.

@@ -2,6 +2,7 @@
 
 import com.billing.invoicemaker.core.platform.AnalyticsTracker
 import com.billing.invoicemaker.core.platform.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,7 +38,7 @@
     override fun logEvent(name: String, params: List<Pair<String, String>>) {
         val event = Ga4Event(name, baseParams + params, System.currentTimeMillis() * 1_000)
         if (fireAndForget) {
-            scope.launch { sender.post(endpoint, payload(listOf(event))) }
+            scope.launch { post(listOf(event)) }
             return
         }
         synchronized(pending) { pending.addLast(event) }
@@ -48,34 +49,38 @@
     suspend fun sendPending() = sending.withLock {
         while (true) {
             val batch = synchronized(pending) { pending.take(BATCH) }
-            if (batch.isEmpty()) return@withLock
-            try {
-                sender.post(endpoint, payload(batch))
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.w("Analytics", "GA4 send failed: ${e.javaClass.simpleName}")
-                return@withLock
-            }
+            if (batch.isEmpty() || !trySend(batch)) return@withLock
             synchronized(pending) { repeat(batch.size) { pending.removeFirst() } }
         }
+    }
+
+    /** Posts [batch] and returns whether that succeeded; a failure is logged, cancellation is rethrown. */
+    private suspend fun trySend(batch: List<Ga4Event>): Boolean =
+        try {
+            post(batch)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.w("Analytics", "GA4 send failed: ${e.javaClass.simpleName}")
+            false
+        }
+
+    private suspend fun post(events: List<Ga4Event>) {
+        sender.post(endpoint, payload(events))
     }
 
     private fun payload(events: List<Ga4Event>): String = buildJsonObject {
         put("client_id", clientId)
         userId?.let { put("user_id", it) }
-        putJsonArray("events") {
-            events.forEach { event ->
-                add(
-                    buildJsonObject {
-                        put("name", event.name)
-                        putJsonObject("params") { event.params.forEach { (key, value) -> put(key, value) } }
-                        put("timestamp_micros", event.timestampMicros)
-                    },
-                )
-            }
-        }
+        putJsonArray("events") { events.forEach { add(eventJson(it)) } }
     }.toString()
+
+    private fun eventJson(event: Ga4Event) = buildJsonObject {
+        put("name", event.name)
+        putJsonObject("params") { event.params.forEach { (key, value) -> put(key, value) } }
+        put("timestamp_micros", event.timestampMicros)
+    }
 
     private companion object {
         /** The Measurement Protocol takes at most 25 events a request. */
